The helpers for shell settings and localized buttons spell out the same steps again and again. The integer and boolean lookups each repeat the whole sequence of checking for the shell, reading the property and storing the default, and all three button builders repeat the labelling steps. The string list helper copies its items twice. Any correction has to be repeated by hand, and a missed copy would make similar helpers drift apart. Each shared step should be stated once. Callers must notice nothing: same results, same stored defaults, same button text and sizes.

I start with the two shell lookups, because they carry the most repetition. getShellInt and getShellBoolean both ask LinkApp whether the code runs inside the shell, fetch the Shell, test it for null, read the property, store the default when the text is null or empty, and otherwise parse. Only the type of the value and the parse call differ between the two bodies. Everything else is the same policy written twice.

That policy is the part most likely to need a correction. Storing the default is a side effect on saved properties, so the two lookups should never disagree about when it happens. Today nothing but care keeps them aligned: a change to the empty-text test in one leaves the other behind, and the compiler has no objection.

The natural seam is the text itself. A private readShellSetting takes the key and the default already turned into text, performs the checks, reads the property, and stores the default when there is nothing usable. It returns the stored text, or null when the caller has to fall back. Each public lookup then keeps only what is truly its own: turning the default into text, and parsing.

I consider having the shared method return the default text instead of null, which would let both callers parse unconditionally. That sends the default through Misc.parseInt2 or Misc.parseBoolean even outside the shell, where the present code returns the value untouched. It probably round-trips, but it makes a guarantee depend on the parser for no gain. With null as the signal, the caller's own value goes straight back.

Some values make the equivalence concrete. Take getShellInt with a default of 5 and an empty stored property. Under the present lines, str has length 0, setShellProperty receives "5", and the method returns 5. Under the new lines, readShellSetting receives "5" as the default text, stores it and returns null, so the method again returns 5. If the property holds "12", neither form writes anything, and both hand "12" to Misc.parseInt2 with 5 as the fallback.

The boolean lookup follows the same path. With a default of true and no property, both forms store "true" and return true. Outside the shell, or with a null Shell, both return the default before any property is read or written. The only extra work there is the String.valueOf call, which now happens before the checks; it has no side effect for an int or a boolean, so I accept it.

The buttons show the same pattern on a smaller scale. getButton, getButton2 and getUnsizedButton each fetch the localized string, pass it to the factory call without its hot character, and then apply the raw string with Loc.setText. The order of these steps matters, since the raw text has to be applied last, and that is exactly the sort of detail that should be written in one place. A private setButtonText can hold all three steps.

I deliberately stop the sharing there. It is tempting to let getButton call getUnsizedButton and size the result afterwards, but getButton sets its margin and absolute size before the factory sees the button. The factory call may itself touch margins or other properties, so reversing that order could alter the appearance. Leaving construction and sizing in each builder, with the labelling at the same point as now, keeps the sequence of calls identical.

The parameter type of the shared method deserves a check. getButton2 works with a JButton and the other two with a GWButton, so JButton is the type to accept. GWButton is probably a JButton subclass: ButtonPanel fills cancelBtn from both getButton and getButton2, which fits that. It still has to be confirmed by compiling, along with the absence of a more specific overload of the factory call or of Loc.setText for GWButton.

The number 80 also appears twice, as the fallback for lrButtonWidth and as the lower bound inside getButton2. I want one named constant for both. I don't want getButton2 to use BTN_WIDTH instead, because that value can come from the bundle: if lrButtonWidth were 100, a button with a preferred width of 62 would grow to 100 rather than 80. With the constant, 62 still becomes 80 and 120 stays 120.

Static initialization needs a moment of thought, since BTN_WIDTH is computed by a method call while the class initializes. The new constant is a static final int with a literal value, so it is a compile-time constant and is available whatever the textual order. I still place it directly above BTN_WIDTH, where a reader expects it. The value passed to getResourceInt remains 80.

getStringArray repeats work rather than code. It collects the tokens in a Vector, trims it, then copies every element into an array with a cast. The tokenizer already reports how many tokens remain, and the present loop relies on that count, so the array can be allocated at its final size and filled directly. For "a,,b" the count is 2 and both forms give "a" and "b"; for an empty string the count is 0 and both give an empty array. Spaces around items stay, because only the comma is a delimiter. The Vector import then has no purpose and goes too.

The comments have to follow the code. The explanation of when a default is stored belongs with readShellSetting, and the explanation of the hot character belongs with setButtonText, leaving the public methods to describe only what is particular to them. Public names, parameters and return types stay as they are, so callers need no adjustment. I keep to plain language features, matching the raw collection and indexed loops already in use.

A test should pin the boundary between reading and writing. For both lookups I would cover outside the shell, a null Shell, an absent property, an empty one and a valid one, and assert both the returned value and whether the property was written. For the buttons, the label and mnemonic of all three builders should be compared, along with the fixed size of getButton and the minimum of 80 in getButton2. The list helper needs the "a,,b" and empty string cases.

@@ -5,6 +5,8 @@
  * Integer and boolean settings are read from the hosting shell's properties when LinkApp reports
  * it runs inside that shell; when a setting is absent, the default is written back into the
  * properties. Outside the shell, the caller's default is returned unchanged.
+ * Steps common to several helpers live in private methods: readShellSetting for the shell
+ * settings and setButtonText for the button labels.
  */
 package com.novell.gw.admin.link;
 
@@ -19,7 +21,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,9 +40,16 @@
 		com.novell.gw.util.Resource.getBundle( "com.novell.gw.admin.link.Link" ) ;
 		
 	/**
-	 * The width comes from key lrButtonWidth, falling back to 80; the height comes from RB.BTN_HT.
-	 */
-	private static final int BTN_WIDTH = getResourceInt("lrButtonWidth", 80);
+	 * Button width used when the bundle has no lrButtonWidth, and the least width that getButton2
+	 * gives a button.
+	 */
+	private static final int DEFAULT_BTN_WIDTH = 80;
+
+	/**
+	 * The width comes from key lrButtonWidth, falling back to DEFAULT_BTN_WIDTH; the height comes
+	 * from RB.BTN_HT.
+	 */
+	private static final int BTN_WIDTH = getResourceInt("lrButtonWidth", DEFAULT_BTN_WIDTH);
 	public static final Dimension BUTTON_SIZE = new Dimension(BTN_WIDTH, RB.BTN_HT);
 	
 	public static String getLinkString(String aKey)
@@ -76,37 +84,46 @@
 	}
 	
 	/**
-	 * Returns the default when not inside the shell or when no shell object exists. A missing or
-	 * empty property gets the default stored, so the setting exists on later runs. Otherwise the
-	 * stored text is parsed with the default as fallback.
+	 * Gives the text stored for a setting in the shell's properties. Returns null when the caller
+	 * has to use its own default: when not inside the shell, when no shell object exists, or when
+	 * the property is missing or empty. In the last case defaultText is stored, so the setting
+	 * exists on later runs.
+	 */
+	private static String readShellSetting( String key, String defaultText )
+	{
+		if ( !LinkApp.inConsoleOne() )
+		{
+			return null ;
+		}
+		Shell shell = LinkApp.getShell() ;
+		if ( shell == null )
+		{
+			return null ;
+		}
+
+		// read the stored value from the Shell properties
+		String str = C1Misc.getShellProperty( shell, key ) ;
+		if ( (str == null) || str.length() == 0 )
+		{
+			// write the default value
+			C1Misc.setShellProperty( shell, key, defaultText ) ;
+			return null ;
+		}
+		return str ;
+	}
+
+	/**
+	 * Parses the text found by readShellSetting with the default as fallback. When there is no
+	 * such text, the default is returned as it is, without being parsed.
 	 */
 	public static int getShellInt( String key, int defaultValue )
 	{
-		if ( !LinkApp.inConsoleOne() )
-	    {
-	      return defaultValue ;
-	    }
-		Shell shell = LinkApp.getShell() ;
-	    if (shell == null)
-	    {
-	      return defaultValue ;
-	    }
-	    
-	    // read the stored value from the Shell properties
-	    String str = C1Misc.getShellProperty(shell, key) ;
-
-	    int i = defaultValue ;
-	    if ( (str == null) || str.length() == 0 )
-	    {
-	      // write the default value
-	      C1Misc.setShellProperty(shell, key, String.valueOf( defaultValue )) ;
-	    }
-	    else
-	    {
-	      // use the value passed in from the Shell
-	      i = Misc.parseInt2( str, defaultValue ) ;
-	    }
-	    return i ;
+		String str = readShellSetting( key, String.valueOf( defaultValue ) ) ;
+		if ( str == null )
+		{
+			return defaultValue ;
+		}
+		return Misc.parseInt2( str, defaultValue ) ;
 	}
 	
 	/**
@@ -114,39 +131,31 @@
 	 */
 	public static boolean getShellBoolean( String key, boolean defaultValue )
 	{
-		if ( !LinkApp.inConsoleOne() )
-	    {
-	      return defaultValue ;
-	    }
-	    Shell shell = LinkApp.getShell() ;
-	    if (shell == null)
-	    {
-	      return defaultValue ;
-	    }
-
-	    // read the stored value from the Shell properties
-	    String str = C1Misc.getShellProperty(shell, key) ;
-
-	    boolean b = defaultValue ;
-	    if ( (str == null) || str.length() == 0 )
-	    {
-	      // write the default value
-	      C1Misc.setShellProperty(shell, key, String.valueOf( defaultValue )) ;
-	    }
-	    else
-	    {
-	      // use the value passed in from the Shell
-	      b = Misc.parseBoolean( str, defaultValue ) ;
-	    }
-	    return b ;
-	  }
-	
-	
-	
+		String str = readShellSetting( key, String.valueOf( defaultValue ) ) ;
+		if ( str == null )
+		{
+			return defaultValue ;
+		}
+		return Misc.parseBoolean( str, defaultValue ) ;
+	}
+	
+	
+	
+	/**
+	 * Labels a button with the localized text for key. The factory gets the text stripped of its
+	 * hot character, and only then does Loc.setText apply the raw string. Callers that set margins
+	 * or a fixed size do so before this call.
+	 */
+	private static void setButtonText( JButton btn, String key )
+	{
+		String btnStr = getLinkString( key ) ;
+		NConeFactory.novellJButton( btn, Loc.removeHotChar( btnStr ), "" ) ;
+		Loc.setText( btn, btnStr ) ;
+	}
+
 	/**
 	 * Zero margins plus a fixed BUTTON_SIZE give every such button the same size whatever its
-	 * text. The label stripped of its hot character goes to novellJButton, and then Loc.setText
-	 * applies the raw string.
+	 * text.
 	 */
 	public static GWButton getButton( String key )
 	{
@@ -156,9 +165,7 @@
 		btn.setMargin( inets ) ;
 		com.novell.gw.util.Misc.setAbsoluteSize(btn, BUTTON_SIZE);
 		
-		String btnStr = Resource.getLinkString(key);
-		NConeFactory.novellJButton(btn, Loc.removeHotChar(btnStr), "");
-		Loc.setText(btn, btnStr);
+		setButtonText( btn, key ) ;
 		return btn ;
 	}
 	
@@ -179,13 +186,11 @@
 	        btn.setMargin( inets ) ;
 	        
 		
-		String btnStr = Resource.getLinkString(key);
-		NConeFactory.novellJButton(btn, Loc.removeHotChar(btnStr), "");
-		Loc.setText(btn, btnStr);
+		setButtonText( btn, key ) ;
 		
 		Dimension btnMinimumSize = btn.getMinimumSize( ) ;
 		Dimension btnPrefSize = btn.getPreferredSize( ) ;
-		btnMinimumSize.width = btnPrefSize.width = Math.max( 80, btnPrefSize.width ) ;
+		btnMinimumSize.width = btnPrefSize.width = Math.max( DEFAULT_BTN_WIDTH, btnPrefSize.width ) ;
 		btn.setMinimumSize( btnMinimumSize ) ;
 		btn.setPreferredSize( btnPrefSize ) ;
 		return btn ;
@@ -199,9 +204,7 @@
 	{
 		GWButton btn = new GWButton();
 
-		String btnStr = Resource.getLinkString(key);
-		NConeFactory.novellJButton(btn, Loc.removeHotChar(btnStr), "");
-		Loc.setText(btn, btnStr);
+		setButtonText( btn, key ) ;
 		return btn ;
 	}
 	
@@ -238,19 +241,12 @@
 	 */
 	public static String[] getStringArray( String key )
 	{
-		Vector v = new Vector( 100, 100 ) ;
 		StringTokenizer tok = new StringTokenizer( rb.getString( key ), "," ) ;
-		int i ;
-		int cnt = tok.countTokens() ;
-		for ( i = 0; i < cnt; i++ )
-		{
-			v.addElement( tok.nextToken() ) ;
-		}
-		v.trimToSize() ;
-		String[] strarr = new String[v.size()] ;
-		for ( i = 0; i < v.size(); i++ )
-		{
-			strarr[i] = (String)v.elementAt( i ) ;
+		// countTokens gives the tokens still to come, so read it before the loop takes any
+		String[] strarr = new String[tok.countTokens()] ;
+		for ( int i = 0; i < strarr.length; i++ )
+		{
+			strarr[i] = tok.nextToken() ;
 		}
 		return strarr ;
 	}
